Screens that list destination services have to glue the service code and name together themselves, and each has to cope with either value being missing or blank. The record should offer one ready label for display, built from whatever code and name it holds, without changing what is stored.

The entity holds serviceCode and serviceName as two independent boxed Strings, and either may be NULL in the table. Nothing on the class combines them. Any place that shows a service to a user has to build the text itself and handle the missing cases, so the same null and blank checks get repeated across the program. The header comment also states that the class does no conversion of its own, so that comment needs mending once it derives a label.

I want a single derived accessor, getDisplayName, placed next to the service name accessors. It has no backing field. Room maps fields, not methods, so the table and its columns stay as they are. Because no instance field is added, the Serializable form stays the same too. I considered a stored displayName column, but that would change the schema and could drift out of step with the code and name. Computing the label on read avoids both problems.

The rules are simple. A value counts as present only when it is non-null and not blank after trim(). If both are present, the result is the trimmed code, a single space, then the trimmed name. If only one is present, the result is that one, trimmed. If neither is present, the result is null, not an empty string, which matches the entity's habit of leaving unset values null.

For example, code "A05.10" and name "ECG" give "A05.10 ECG". Code null and name " ECG " give "ECG". Code "   " and name null give null. Today none of these calls exist, and each caller assembles its own text. The existing getters and setters keep returning the raw stored values, so the mapping code that reads getServiceCode still gets exactly what it gets now. A test should pin down all four presence combinations, plus the trimming and the blank-as-missing rule.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the DestinationServiceEntity table, one row per stored service record, with each
  * field mapped to a column of the same name. Every field is a boxed type, so any column may hold
- * NULL and an unset value is stored as NULL rather than 0 or false. The class only carries data
- * through getters and setters; it does no checking or conversion of its own, and Serializable
- * allows whole instances to go through Java serialization.
+ * NULL and an unset value is stored as NULL rather than 0 or false. The class carries data through
+ * getters and setters and does no checking or conversion of stored values; its one derived value,
+ * a display label built from the service code and name, is computed on read and never stored.
+ * Serializable allows whole instances to go through Java serialization.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -92,6 +93,25 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Label for showing the service: "code name" when both are present, otherwise whichever one is
+     * set, trimmed; null when neither is. Blank values count as missing. Not a stored column.
+     */
+    public String getDisplayName() {
+        boolean hasCode = serviceCode != null && !serviceCode.trim().isEmpty();
+        boolean hasName = serviceName != null && !serviceName.trim().isEmpty();
+        if (hasCode && hasName) {
+            return serviceCode.trim() + " " + serviceName.trim();
+        }
+        if (hasCode) {
+            return serviceCode.trim();
+        }
+        if (hasName) {
+            return serviceName.trim();
+        }
+        return null;
+    }
+
     public Long getPzmMedServiceId() {
         return pzmMedServiceId;
     }
